The scorecard refresh leaves the list wrong whenever it runs more than once or an innings has no data yet. Every run appends both innings cards again, so a second run shows each team twice. An innings that has not started still gets an empty card. Once the no-data state has been shown, nothing brings the content back when data later arrives. The scorecard should show exactly one card per innings that has data, team 1 before team 2. The content or the no-data state should match the latest run, however many times it runs.

Today the kind 0 branch of run sets the titles of team1Score and team2Score from the stored team names. It then calls fragment.scoreItems.add for both states and notifies the adapter. Only if isEmpty is true for both does it call fragment.showContent(false). There is no other path. It never calls showContent(true), it never checks whether the cards are already in scoreItems, and it adds an innings card whether or not that innings has any batters, bowlers, wickets or extras line.

The branch assumes it runs exactly once per screen, on a list that starts empty, and that the first run already sees the final data. That is fragile for a task posted after snapshot listeners are attached. The scorecard fragment posts it with a delay on the main looper, and a Firestore result handler also constructs one for the fragment. So at least two places create it, and a second run is likely rather than hypothetical. Each run grows scoreItems by two, and the adapter faithfully draws the duplicates. The no-data decision is one-way: once showContent(false) has hidden the content, a later run with data adds cards behind the no-data state and leaves them hidden.

For the fix I keep the existing objects as the single source of truth. The two ScoreBoardState instances are reused across runs and filled in place, so removing exactly those two objects from scoreItems before adding them again makes the branch idempotent. Since the task itself is the only code that adds them, the list holds at most one of each after any run, and a single remove per state is enough. Clearing scoreItems would be simpler, but the list probably belongs to the fragment and may hold other rows I should not drop. Removing only the two innings states touches nothing else.

With the list rebuilt on every run, it makes sense to add only innings that have data. isEmpty already answers that question and is evaluated once per state into two booleans. The order stays as it was: team 1 is considered before team 2, so when both have data the list still shows team 1 first. The visibility call becomes symmetric with what the session branch already does. showContent receives the negation of "both empty", so the no-data state appears only when both innings are empty, and the content returns as soon as either has data. The fragment's method already takes a boolean, since it is called with false today, so calling it with true needs nothing new. Calling it on every run is noticeable to the fragment, though. It now also gets showContent(true) where before it got nothing.

One alternative is to keep adding both cards and only guard against duplicates. But an empty team 2 card in the middle of a live first innings is the other visible defect, and the same list rebuild handles both at once. Another option is to rebuild the adapter the way the session branch does. The scorecard adapter already exists and is notified in place, though, and I have no reason to believe constructing a new one is cheaper or safer.

Take a concrete case. Team 1 has three batters and team 2 has nothing, with an empty subtitle. Under the current lines a single run leaves scoreItems holding team1Score then team2Score, the second card blank, and showContent is never called. A second run makes it team1Score, team2Score, team1Score, team2Score. Under the new lines both runs leave scoreItems holding only team1Score, and showContent(true) is called each time. The second case starts with both innings empty and then fills in. The first run now calls showContent(false) with neither card in the list, as the old code also hid the content. A later run with team 2 data removes nothing, adds team2Score alone and calls showContent(true), which the old code could never do.

The edge cases are simple. If both states are empty, the list is left without either card and the adapter is still notified, so stale rows from an earlier run disappear. The titles are still written on every run from the stored names, so their behaviour is unchanged. If scoreItems happens to be a list of a wider element type, remove by object still works.

The comments need to follow the code. The header comment says isEmpty only decides the no-data state, and the class documentation says kind 0 puts the two innings states into the list. Both become false. The isEmpty documentation should also say that it decides whether an innings gets a card. The inline comments in the branch get rewritten to describe the removal, the per-innings add and the two-way visibility.

A test should pin down several things: that running the task twice on the same fragment leaves each non-empty innings in scoreItems exactly once, that an empty innings never appears, that team 1 precedes team 2 when both have data, and that showContent receives false only when both states are empty and true otherwise.

@@ -3,8 +3,9 @@
  * the scorecard, 1 for the session list. The constructor called decides kind. run casts owner back
  * to that screen type and reads its public fields directly (adapter, item lists, binding). It must
  * therefore run on the thread that owns those views, after those fields are filled. The scorecard
- * branch titles each innings with the team names last stored in AppConfig.AdsConfig, and uses
- * isEmpty to decide whether to show the no-data state.
+ * branch titles each innings with the team names last stored in AppConfig.AdsConfig, uses isEmpty
+ * to decide which innings get a card and whether the content or the no-data state shows, and may
+ * run more than once: each run replaces the cards an earlier run added instead of repeating them.
  */
 package androidx.appcompat.widget;
 
@@ -20,9 +21,10 @@
 
 /**
  * Posted by the scorecard and session screens once their snapshot listeners are attached. Kind 0
- * puts the two innings states, titled with the team names, into the scorecard list and refreshes
- * it, or shows its no-data text when nothing arrived; kind 1 gives the session list its adapter
- * over the groups just read, or its no-data text when there are none.
+ * puts each innings state that has data, titled with the team names, into the scorecard list in
+ * place of any cards an earlier run added, refreshes it, and shows the content, or its no-data
+ * text when nothing arrived; kind 1 gives the session list its adapter over the groups just read,
+ * or its no-data text when there are none.
  */
 public final class ListRefreshTask implements Runnable {
     /**
@@ -42,7 +44,10 @@
         this.owner = fragment;
     }
 
-    /** No batter, bowler or wicket list and no extras line arrived for this innings. */
+    /**
+     * No batter, bowler or wicket list and no extras line arrived for this innings, so it gets no
+     * card in the scorecard list.
+     */
     private static boolean isEmpty(ScoreBoardState state) {
         // All four parts must be empty: a single row in any list, or a non-empty extras string,
         // means the innings has data.
@@ -58,15 +63,24 @@
             // the titles follow the last match opened.
             fragment.team1Score.title = AppConfig.AdsConfig.team1;
             fragment.team2Score.title = AppConfig.AdsConfig.team2;
-            // Team 1's innings is added before team 2's, so the list shows them in that order.
-            fragment.scoreItems.add(fragment.team1Score);
-            fragment.scoreItems.add(fragment.team2Score);
+            // A repeated run must not stack the same cards again, so both innings are taken out of
+            // the list before the ones with data are put back.
+            fragment.scoreItems.remove(fragment.team1Score);
+            fragment.scoreItems.remove(fragment.team2Score);
+            boolean team1Empty = isEmpty(fragment.team1Score);
+            boolean team2Empty = isEmpty(fragment.team2Score);
+            // Only innings with data get a card. Team 1's innings is added before team 2's, so when
+            // both have data the list shows them in that order.
+            if (!team1Empty) {
+                fragment.scoreItems.add(fragment.team1Score);
+            }
+            if (!team2Empty) {
+                fragment.scoreItems.add(fragment.team2Score);
+            }
             fragment.adapter.notifyDataSetChanged();
-            // Both cards are added and refreshed first; showContent(false) is called only when
-            // both innings are empty.
-            if (isEmpty(fragment.team1Score) && isEmpty(fragment.team2Score)) {
-                fragment.showContent(false);
-            }
+            // The content and the no-data state follow the latest run: the no-data state shows only
+            // when both innings are empty, and the content comes back as soon as either has data.
+            fragment.showContent(!(team1Empty && team2Empty));
         } else {
             SessionListLiveLineFragment fragment = (SessionListLiveLineFragment) owner;
             // A new adapter is built on every run, over the current sessionItems list.
